The elite stage dialog already understands a pending jump of the form "EliteInstance:<id>", but all it does with it is warn when the required stage is not cleared. The strip still opens on the first page, so a player sent to a particular elite stage has to page through the chapter to find it.

When such a jump is pending and the stage belongs to the chapter on display, the dialog should open on that stage's page, locked or not, and paging should carry on from there. Everything else, including the locked message and the normal first-page opening, stays as it is.

The dialog lays its stages side by side in one strip and tracks the visible one in currentPage. When the pages are built, scrollX is set to minus pageWidth times levelCount minus one, and currentPage is set to 1. That happens whatever brought the player here, so every opening starts on the first page.

onReveal is the one spot that knows about a specific target. It reads displayName, and for the form "EliteInstance:<id>" it looks up the progress of the elite's dependLevel and shows a message when that progress is missing or has x of 0 or less. The id has done its whole job at that point. Nothing there touches the strip, so a jump to an unlocked stage has no visible effect at all, and a jump to a locked one names a stage that may not be on screen.

Take a chapter with three elites, ids 11, 12 and 13, on pages 400 wide, and a pending "EliteInstance:12". Today the build step leaves scrollX at -800 and currentPage at 1, and the reveal leaves both alone. With what I have in mind, 12 is found at index 1, so its page is 2, scrollX becomes -400 times (3 - 2), which is -400, and currentPage becomes 2. For 13 the same sum gives page 3 and scrollX 0.

To do that I need to know which page belongs to which elite, and at present that knowledge is gone once the build loop ends. Each page layer does receive elite.id through setRotation, but reading an id back out of a rotation would be a fragile trick. I would rather keep an explicit list, pageEliteIds, which receives an id at exactly the point where levelCount is incremented. The list and the counter then grow together, and an index plus one is always a page number between 1 and levelCount.

Deriving the page from the id itself is the other tempting route, for instance by subtracting the first id of the chapter. That assumes ids run without gaps. The stages are walked in ascending key order, which promises order but not consecutive numbers, so I don't want to rest on it.

The offset formula is now needed twice, once for the opening position and once for the jump. I put it in a small helper, moveStripToPage, that sets scrollX and currentPage together. For page 1 it computes precisely what the build step computes today, including the case of a chapter with no elites, where pageWidth is 0 and the offset comes out as 0. Setting the two values in one place matters because paging goes wrong as soon as they disagree.

I leave the arrow handlers alone. They move the strip one page at a time from wherever it stands, and they keep currentPage within 1 and levelCount. Since the jump leaves a matching pair of offset and page number, the arrows should simply continue from there: after landing on page 2 of three, left leads to page 1 and right to page 3. Rewriting them to use the helper would gain little and would touch behaviour nobody asks about.

The jump belongs in onReveal and not in onMessage. onReveal already parses displayName and clears it after use, and reading it a second time during the build would spread that parsing over two methods. It does depend on the pages being built before the reveal, which is probably the order in which a dialog runs these methods, but I should confirm it. If the order were ever reversed, the list would be empty, no page would be found, and the dialog would behave as it does now.

An elite from another chapter is the main edge case. With the same three pages and a pending id of 27, indexOf returns -1 and showElitePage leaves without moving anything, so scrollX stays at -800 and currentPage at 1. The progress check still runs afterwards, so the message for an uncleared prerequisite appears just as it does today. I see no reason to add a new message for this case.

A locked stage should still be brought into view. The message tells the player that the named elite needs an earlier stage cleared, and it makes more sense with that elite on screen. So I move the strip before the progress check and do not make the move depend on its result. The text, its condition and its duration are untouched.

A single-page chapter needs no special treatment. Its only elite sits at index 0, which gives page 1 and an offset of 0, the position it already has. The build step removes the arrows there, and the jump does not need them.

One assumption deserves a look on a running screen: that page 1 is the stage built first. The comments say the stages are built in ascending key order and that the strip then scrolls to the first page, so it is probably right. However, the layers also pass through setRotation and setSortKeyX, and those may influence how the strip arranges its children. If the visual order turned out to differ, only the index lookup would have to change.

Callers are unaffected. SceneSwitcher creates the dialog with new EliteStageForm().activate() and passes no page, and that still works, because the target comes from displayName. ExpeditionJobsTest fetches the form by the name "selection_elite_form", which also remains valid. The one difference anyone would notice is the value of scrollX and currentPage after a reveal with a matching pending jump.

A test should build a chapter of three elites and reveal it with each kind of pending value. The second elite should give page 2 and an offset of minus one page width, and the last should give page 3 and 0. An id from a different chapter and an empty displayName should both leave page 1. I would also pin down that a locked target both moves the strip and shows its message, and that a press of the left arrow after landing on page 2 returns to page 1 at the opening offset.

@@ -2,15 +2,20 @@
  * Builds a dialog that lays out one page per elite stage of a chapter in a horizontal strip, fills
  * each page with the stage's name, coin, soul, rewards and optional hero head, and handles the
  * arrow and fight buttons by their tag strings. onMessage builds the pages and sets levelCount,
- * pageWidth and currentPage; onAfterShow reads those same fields to scroll the strip one page at a
- * time or to send a battle request. Fight requests go out only while the used elite count is below
- * the limit, and onReveal shows a message when an elite stage's prerequisite stage is not cleared.
+ * pageWidth, currentPage and pageEliteIds; onAfterShow reads the first three to scroll the strip
+ * one page at a time or to send a battle request. Fight requests go out only while the used elite
+ * count is below the limit. onReveal handles a pending jump to one elite stage: it scrolls the
+ * strip to that stage's page and shows a message when its prerequisite stage is not cleared.
  */
 package com.jalmeno.zqzr.ui;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Dialog for the chapter whose id is in callback slot 0. It shows one page per elite stage side
- * by side in "layerselect", paged with the left and right arrows.
+ * by side in "layerselect", paged with the left and right arrows. It opens on the first page, or
+ * on the page of the elite stage named by a pending "EliteInstance:<id>" jump.
  */
 final class EliteStageForm extends DialogView {
     /**
@@ -35,9 +40,15 @@
      */
     int pageWidth;
     /**
-     * One-based page number, kept in the range 1 to levelCount by the arrow handlers.
+     * One-based page number, kept in the range 1 to levelCount by the arrow handlers and by
+     * showElitePage.
      */
     int currentPage;
+    /**
+     * Elite ids in the order their pages were built, so the id at index 0 belongs to page 1. It
+     * grows together with levelCount.
+     */
+    List<Integer> pageEliteIds;
 
     EliteStageForm() {
         this.chapterInfo = null;
@@ -47,6 +58,7 @@
         this.levelCount = 0;
         this.pageWidth = 0;
         this.currentPage = 0;
+        this.pageEliteIds = new ArrayList<Integer>();
     }
 
     /**
@@ -133,6 +145,38 @@
         return 0;
     }
 
+    /**
+     * Scrolls the strip straight to a one-based page and records it as the current one. Page 1 has
+     * the strip shifted left by all but one page and the last page has it at 0. For example, 3
+     * pages 400 wide give scrollX -800, -400 and 0. The caller passes a page that exists.
+     */
+    private void moveStripToPage(SpriteLayer selectLayer, int page) {
+        selectLayer.scrollX = (float) (-this.pageWidth * (this.levelCount - page));
+        // scrollX and currentPage change together, because the arrow handlers step both of them
+        // from their present values.
+        this.currentPage = page;
+    }
+
+    /**
+     * Brings the page of the given elite stage into view. An elite without a page in this dialog,
+     * such as one from another chapter, leaves the strip where it is. The return value is always
+     * 0.
+     */
+    private int showElitePage(int eliteId) {
+        int index = this.pageEliteIds.indexOf(eliteId);
+        if (index < 0) {
+            return 0;
+        }
+
+        SpriteLayer selectLayer = (SpriteLayer)Util.castTo(SpriteLayer.class, this.uiLayer.findByName("layerselect", -2, 0, 0));
+        if (selectLayer != null) {
+            // The list counts from 0 and pages count from 1.
+            this.moveStripToPage(selectLayer, index + 1);
+        }
+
+        return 0;
+    }
+
     @Override
     public final int onMessage(String message) {
         // Looks up the chapter by the id in callback slot 0 and builds one page per elite stage,
@@ -197,16 +241,17 @@
                 SpriteLayer headLayer = Util.castTo(SpriteLayer.class, eliteLayer.findByName("headicon", -2, 0, 0));
                 headImage.createFromImage(headLayer, 0, 0, FeatureGate.heroHeadPath(detail.icon));
             }
+            // Remembers which elite this page shows, so that onReveal can find the page again by
+            // elite id.
+            this.pageEliteIds.add(elite.id);
             ++this.levelCount;
             this.pageWidth = (int) eliteLayer.width;
             eliteLayer.setRotation((float) elite.id);
         }
 
         selectLayer.setSortKeyX(0);
-        // Starts at page 1 with the strip shifted left by all but one page. For example, 3 pages
-        // 400 wide give scrollX -800.
-        selectLayer.scrollX = (float) (-this.pageWidth * (this.levelCount - 1));
-        this.currentPage = 1;
+        // Starts at page 1. A pending jump to one elite stage is applied later, by onReveal.
+        this.moveStripToPage(selectLayer, 1);
         SpriteImage arrow;
         // With a single page both arrows are unloaded, so no paging tag can reach onAfterShow.
         if (this.levelCount > 1) {
@@ -307,8 +352,9 @@
 
     @Override
     public final int onReveal() {
-        // Handles a pending displayName of the form "EliteInstance:<id>" and shows a message when
-        // the elite's dependLevel has no progress entry or a progress x of 0 or less.
+        // Handles a pending displayName of the form "EliteInstance:<id>": scrolls to the page of
+        // that elite if this chapter has one, and shows a message when the elite's dependLevel has
+        // no progress entry or a progress x of 0 or less.
         if (GlobalServices.configLoader.displayName.compareTo("") != 0) {
             String[] parts = Util.split(GlobalServices.configLoader.displayName, ":");
             EliteInfo elite;
@@ -326,6 +372,10 @@
                     return 0;
                 }
 
+                // A locked elite is brought into view as well, so the message below refers to the
+                // page on screen.
+                this.showElitePage(elite.id);
+
                 progress = GlobalServices.configLoader.cellPool.get(elite.dependLevel);
                 if (progress == null || progress.x <= 0) {
                     // The {name} placeholder in the message is replaced by the elite's localized
